On the risky apps screen, the risky-files card and its count label can disagree with the list of risky files. They can stay hidden while files exist, or stay on screen with none left. Both should appear exactly when the loaded list has files, and follow later changes.

The screen has two sources for risky files. The text of `actvFilesThreatsCount` comes from `virusFilesVM.allVirusFiles`, and the observer rewrites it whenever the list changes. The visibility of that label and of `mcvSensitiveApps` comes from `VirusConstantCleaner.totalEffectedFile`, which is checked once while the screen is being created. The observer never touches visibility, so nothing corrects the first decision when the list disagrees with the total.

Take a total of 0 and a list of 3 files. At present the observer writes a text starting with "3 " into a label that is already `GONE`, and the card that leads to those files stays hidden too. With the observer also setting visibility, both views become `VISIBLE` once the list arrives. In the opposite case, with a total of 2 and an empty list, the card currently stays up beside the `no_risky_files_found` text. After the change both views become `GONE`. The same happens if the user opens the results, clears the last file and returns to this same activity instance.

I could recompute `totalEffectedFile` from the list instead, but it is a shared static counter that other screens probably read, and a single check at creation would still miss later changes. The observer already has the right data at the right time, so visibility belongs there. I keep the creation-time check as the starting state, because it avoids showing an empty card before the list loads when the total is 0. It cannot override the observer: `LiveData` delivers nothing until the activity is started, which is after `onCreate` returns.

Both branches have to set visibility explicitly, since a list can go from empty to filled and back. The infected-apps card has no live list behind it in this observer, so it keeps its present rule. A test should cover a total of 0 with a non-empty list, a non-zero total with an empty list, and a list that empties and then refills while the screen is open, checking the card and the label together each time.

@@ -116,16 +116,20 @@
                 (VirusConstantCleaner.totalEffectedApps.toString() + " " + resources.getString(R.string.risky_apps_found))
         }
 
-        // Runs on each change of the list while this activity is active and uses the list size,
-        // not totalEffectedFile, so this label can differ from the total that decides visibility
-        // below.
+        // Runs on each change of the list while this activity is active. The list, not
+        // totalEffectedFile, has the final say on the files label and on whether the label and
+        // its card are shown, so the two always agree once the list has loaded.
         virusFilesVM.allVirusFiles.observe(this) { virusFiles ->
             if (virusFiles.isEmpty()) {
                 binding.actvFilesThreatsCount.text =
                     binding.acbInfectedAppsCheck.resources.getString(R.string.no_risky_files_found)
+                binding.mcvSensitiveApps.visibility = View.GONE
+                binding.actvFilesThreatsCount.visibility = View.GONE
             } else {
                 binding.actvFilesThreatsCount.text =
                     (virusFiles.size.toString() + " " + resources.getString(R.string.risky_files_found))
+                binding.mcvSensitiveApps.visibility = View.VISIBLE
+                binding.actvFilesThreatsCount.visibility = View.VISIBLE
             }
         }
 
@@ -168,8 +172,8 @@
 
         }
 
-        // Visibility is decided once, at creation; a card hidden here is not shown again even if
-        // the observer later updates its label.
+        // For files this is only the starting state, used until the observer above receives the
+        // list and sets the visibility itself. For apps it is decided once, here at creation.
         if (VirusConstantCleaner.totalEffectedFile == 0) {
             binding.mcvSensitiveApps.visibility = View.GONE
             binding.actvFilesThreatsCount.visibility = View.GONE
